Every word this class produces is fixed English: "yesterday", "2 min ago", "[Image]", "Male", "Online", the zodiac names. A screen shown in Chinese therefore mixes English fragments into each row, and callers can do nothing about it short of translating finished strings.

Let a caller choose the language of this text, with English and Simplified Chinese available. Any Chinese locale should get Simplified Chinese and any other locale English. Callers that choose nothing must keep today's English text exactly. Numeric dates, abbreviated counts and the rules that decide which text applies stay as they are.

The need is plain from the return statements. The moment formatter returns the literal "yesterday", the conversation formatter returns "just now" or glues a number to " min ago" or " h ago", the digest switch returns "[Image]" through "[Call]", and the sex, online status and zodiac methods return English words too. None of them takes a language or consults one, so no caller can obtain anything but English.

The cause is that deciding and wording happen in the same statement. The branch that works out that a message is between one minute and one hour old is also the place where the English phrase is assembled. The decisions are independent of language, so I want to leave every comparison where it is and change only what happens once a branch has been picked.

A caller could translate the result, but that means matching on finished text. "Active 2 h ago" has its number in the middle, and Chinese puts the words after the number, so the caller would have to take the string apart and rebuild it. The class already holds the number at the moment it picks the phrase, which makes this the right place to choose the wording.

I keep both languages side by side in a private enum, TextLabel, where each constant carries its English and its Chinese form. The compiler then refuses a label that lacks one of them, which two parallel tables would not do. Inline conditionals at each return would also work, but they would scatter about thirty pairs across six methods, and a reviewer checking the Chinese would have to hunt for them. A ResourceBundle is the standard library's answer, but it needs separate files and turns a missing key into a runtime failure, which seems heavy for two languages and a short list.

The language belongs to the instance. Adding a Locale parameter to each method would change the signatures of protected and public methods that other code may call or override, and a caller would have to repeat the same argument for every row. A final boolean set in the constructor avoids both. It also keeps the class free of changing state, so calls still need no particular order, but the opening comment says no method reads a field, and that sentence has to be corrected.

The tempting shortcut is to follow Locale.getDefault(), which the date formats beside these returns already use. I decide against it because it would silently change what existing callers receive on a Chinese device, and some of them may compare or store the text. Choosing Chinese should be explicit. The constructor without arguments therefore asks for English, and it must be written out, because declaring the Locale constructor removes the implicit one that callers and any subclasses probably rely on today.

Only the language part of the locale is compared, so Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all select the Chinese text. That text is Simplified, so a reader in Taiwan gets Simplified characters. I accept this because it is closer than English and because regional wording deserves its own decision. French or Japanese falls back to English. A null locale fails in the constructor with a NullPointerException, which I prefer to quietly picking a language for a caller that made a mistake.

Two methods need more than a new return expression. getOnlineStatusText and resolveZodiacSign are private static and cannot read the instance's language, so they become private instance methods. Nothing outside the class can call them directly, and if a static method inside the class did, the compiler would say so. Passing a flag into them would keep them static, but it would give the language two routes through one class for no gain.

For phrases with a number I store a pattern with %d and format it with Locale.US. The locale matters here: the present concatenation always prints plain ASCII digits, whereas formatting with the default locale could print other digits on some devices. %d without a grouping flag also adds no separators, so the English result is the same text that concatenation gives.

Take a message sent 150000 ms ago. Today the conversation formatter passes the one-minute test, divides by 60000 and returns "2 min ago". With the no-argument constructor the new lines take the same branch with the same quotient and return "2 min ago" again. With Locale.CHINA the branch and the 2 are unchanged and the result is "2分钟前". An age of 7200000 ms gives "2 h ago" today and "2小时前" in Chinese.

The zodiac method behaves the same way. For month 3 and day 25 the index starts at 2, 25 is at least the cutoff of 21, and the index becomes 3, which is "Aries" now and "白羊座" in Chinese. For 12/25 the remainder wraps to 0, giving "Capricorn" or "摩羯座". The array still has twelve entries in the same order and only its element type changes. A month outside 1 to 12 still returns an empty string, as does message type 0 or an unlisted type, since an empty result needs no translation.

Numeric dates keep their patterns and the default locale, because MM-dd and yyyy-MM-dd can be read in either language. I also leave abbreviated counts alone. Chinese readers are used to units of ten thousand, but changing units changes how a value is scaled and rounded, which is a different question from wording. The opening comment should state this so that nobody takes it for an oversight.

One thing outside the code has to be checked. Chinese characters now sit in string literals rather than in comments, so the build must compile this source as UTF-8. Decoding with the wrong charset is harmless in a comment but would put garbage on screen here. The build is probably set up that way already, given the Chinese comments, but it is worth confirming. Unicode escapes would remove the dependence at the price of labels nobody can proofread, so I keep the characters.

Tests should pin the English side first: for a parser built without arguments, every digest type, both sexes in either case plus null, and the conversation phrases must equal today's literals. The same inputs then run against Locale.CHINA, with one check that Locale.TAIWAN selects Chinese and one that Locale.FRANCE selects English. Ages should sit well inside their ranges, such as two and a half minutes, because the methods read the clock themselves. A last case sets the default locale to one with non-ASCII digits and confirms that the minute count still prints as a plain 2.

@@ -1,9 +1,12 @@
 /*
  * Turns raw timestamps, counts and user fields into display text, and answers small yes/no checks
- * on input. No method reads or writes a field: each works only from its parameters and, where time
- * matters, from System.currentTimeMillis() or Calendar.getInstance() at the moment of the call.
- * The methods therefore share no state and need no call order. The time-based ones return
- * different text for the same input as the clock moves on.
+ * on input. The only field is the display language, fixed when the parser is constructed: the
+ * instance methods that produce words read it, and nothing writes it afterwards. Everything else
+ * comes from the parameters and, where time matters, from System.currentTimeMillis() or
+ * Calendar.getInstance() at the moment of the call. The methods therefore share no changing state
+ * and need no call order. The time-based ones return different text for the same input as the
+ * clock moves on. Numeric dates and abbreviated counts such as "1.2k" read the same in both
+ * languages.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -15,8 +18,87 @@
 /**
  * 足迹动态解析模块
  * 功能: 时间与数值格式化、点赞数更新、文本校验
+ * 语言: 显示文本支持英文(默认)与简体中文，由构造方法指定
  */
 public class FootprintParser {
+
+    /** 显示文本: 每一项同时给出英文与简体中文 */
+    private enum TextLabel {
+        // Labels containing %d are patterns for countedTextOf; the number is a whole count of
+        // minutes or hours. All other labels are shown as they stand.
+
+        // 动态与会话时间
+        YESTERDAY("yesterday", "昨天"),
+        JUST_NOW("just now", "刚刚"),
+        MINUTES_AGO("%d min ago", "%d分钟前"),
+        HOURS_AGO("%d h ago", "%d小时前"),
+
+        // 消息摘要
+        IMAGE("[Image]", "[图片]"),
+        VOICE("[Voice]", "[语音]"),
+        VIDEO("[Video]", "[视频]"),
+        GIFT("[Gift]", "[礼物]"),
+        CALL("[Call]", "[通话]"),
+
+        // 性别
+        MALE("Male", "男"),
+        FEMALE("Female", "女"),
+        SEX_UNKNOWN("Unknown", "未知"),
+
+        // 在线状态
+        ONLINE("Online", "在线"),
+        ACTIVE_MINUTES_AGO("Active %d min ago", "%d分钟前活跃"),
+        ACTIVE_HOURS_AGO("Active %d h ago", "%d小时前活跃"),
+        OFFLINE("Offline", "离线"),
+
+        // 星座
+        CAPRICORN("Capricorn", "摩羯座"),
+        AQUARIUS("Aquarius", "水瓶座"),
+        PISCES("Pisces", "双鱼座"),
+        ARIES("Aries", "白羊座"),
+        TAURUS("Taurus", "金牛座"),
+        GEMINI("Gemini", "双子座"),
+        CANCER("Cancer", "巨蟹座"),
+        LEO("Leo", "狮子座"),
+        VIRGO("Virgo", "处女座"),
+        LIBRA("Libra", "天秤座"),
+        SCORPIO("Scorpio", "天蝎座"),
+        SAGITTARIUS("Sagittarius", "射手座");
+
+        private final String english;
+        private final String chinese;
+
+        TextLabel(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
+
+    // True selects the Simplified Chinese form of every label, false the English one.
+    private final boolean chineseText;
+
+    /** 效果: 创建使用英文显示文本的解析器 */
+    public FootprintParser() {
+        this(Locale.ENGLISH);
+    }
+
+    /** 效果: 创建使用指定语言显示文本的解析器，中文以外的语言一律使用英文 */
+    public FootprintParser(Locale textLocale) {
+        // Only the language is compared, so zh-CN, zh-TW and plain zh all select the Simplified
+        // Chinese labels.
+        this.chineseText = Locale.CHINESE.getLanguage().equals(textLocale.getLanguage());
+    }
+
+    /** 效果: 获取当前语言下的显示文本 */
+    private String textOf(TextLabel label) {
+        return chineseText ? label.chinese : label.english;
+    }
+
+    /** 效果: 获取当前语言下带数字的显示文本 */
+    private String countedTextOf(TextLabel label, long amount) {
+        // Locale.US keeps the digits ASCII whatever the default locale of the device is.
+        return String.format(Locale.US, textOf(label), amount);
+    }
 
         /** 效果: 根据发布时间戳返回用户友好的时间文本 */
         protected String formatMomentPublishTime(long publishTimestamp) {
@@ -33,7 +115,7 @@
         }
 
         // Example: now is day 100 and the post is on day 99, so the difference is 1 and the result
-        // is "yesterday". A post on day 95 gives 5 and month-day text. A later timestamp in the
+        // is the YESTERDAY label. A post on day 95 gives 5 and month-day text. A later time in the
         // same year gives a negative difference and also falls to the MM-dd branch.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
 
@@ -43,7 +125,7 @@
             return hourMinSdf.format(publishCal.getTime());
         } else if (dayDiff == 1) {
             // 昨天
-            return "yesterday";
+            return textOf(TextLabel.YESTERDAY);
         } else {
             // 本年内其他日期
             SimpleDateFormat mdSdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -55,22 +137,22 @@
         protected String formatConversationTime(long messageTimestamp) {
         // Unlike formatMomentPublishTime, the thresholds here are fixed spans of elapsed
         // milliseconds, not calendar dates. A message sent 23 hours ago on the previous day still
-        // shows hours. A future timestamp makes diff negative and shows "just now".
+        // shows hours. A future timestamp makes diff negative and shows the JUST_NOW label.
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - messageTimestamp;
         // 1分钟以内
         if (diff < 60000) {
-            return "just now";
+            return textOf(TextLabel.JUST_NOW);
         }
         // 1小时以内显示分钟
         if (diff < 3600000) {
-            // Integer division floors the value: 150000 ms gives "2 min ago", and 3599999 ms gives
-            // "59 min ago".
-            return (diff / 60000) + " min ago";
+            // Integer division floors the value: 150000 ms counts as 2 minutes, and 3599999 ms
+            // counts as 59 minutes.
+            return countedTextOf(TextLabel.MINUTES_AGO, diff / 60000);
         }
         // 24小时以内显示小时
         if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
+            return countedTextOf(TextLabel.HOURS_AGO, diff / 3600000);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(messageTimestamp));
@@ -96,19 +178,19 @@
                 return "";
             }
             case 1: {
-                return "[Image]";
+                return textOf(TextLabel.IMAGE);
             }
             case 2: {
-                return "[Voice]";
+                return textOf(TextLabel.VOICE);
             }
             case 3: {
-                return "[Video]";
+                return textOf(TextLabel.VIDEO);
             }
             case 4: {
-                return "[Gift]";
+                return textOf(TextLabel.GIFT);
             }
             case 5: {
-                return "[Call]";
+                return textOf(TextLabel.CALL);
             }
             default: {
                 return "";
@@ -174,13 +256,13 @@
     /** 效果: 获取性别标签显示文本 */
         public String resolveSexLabel(String sex) {
         // Calling equalsIgnoreCase on the literal copes with a null sex, which falls through to
-        // "Unknown". Lowercase "m" and "f" also match.
+        // the SEX_UNKNOWN label. Lowercase "m" and "f" also match.
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return textOf(TextLabel.MALE);
         } else if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return textOf(TextLabel.FEMALE);
+        }
+        return textOf(TextLabel.SEX_UNKNOWN);
     }
 
     /** 效果: 检查昵称是否合法 */
@@ -199,19 +281,19 @@
     }
 
     /** 效果: 格式化用户在线状态文本 */
-        private static String getOnlineStatusText(long lastSeenTimestamp) {
+        private String getOnlineStatusText(long lastSeenTimestamp) {
         // Elapsed time is floored to whole minutes before comparing. 299999 ms is 4 minutes and
-        // gives "Online"; 7200000 ms is 120 minutes and gives "Active 2 h ago". At 1440 minutes or
-        // more the result is "Offline".
+        // gives the ONLINE label; 7200000 ms is 120 minutes and gives ACTIVE_HOURS_AGO with 2. At
+        // 1440 minutes or more the result is the OFFLINE label.
         long diffMinutes = (System.currentTimeMillis() - lastSeenTimestamp) / 60_000L;
         if (diffMinutes < 5) {
-            return "Online";
+            return textOf(TextLabel.ONLINE);
         } else if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            return countedTextOf(TextLabel.ACTIVE_MINUTES_AGO, diffMinutes);
         } else if (diffMinutes < 1440) {
-            return "Active " + (diffMinutes / 60) + " h ago";
-        }
-        return "Offline";
+            return countedTextOf(TextLabel.ACTIVE_HOURS_AGO, diffMinutes / 60);
+        }
+        return textOf(TextLabel.OFFLINE);
     }
 
     /** 效果: 获取亲密度等级 */
@@ -288,23 +370,26 @@
     }
 
     /** 效果: 根据出生月日计算星座名称 */
-        private static String resolveZodiacSign(int month, int day) {
+        private String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
         // 十二星座分界日
         int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        TextLabel[] signs = {
+                TextLabel.CAPRICORN, TextLabel.AQUARIUS, TextLabel.PISCES,
+                TextLabel.ARIES, TextLabel.TAURUS, TextLabel.GEMINI,
+                TextLabel.CANCER, TextLabel.LEO, TextLabel.VIRGO,
+                TextLabel.LIBRA, TextLabel.SCORPIO, TextLabel.SAGITTARIUS};
         // signs[month - 1] is the sign the month begins in. On or after the cutoff day the index
         // moves to the following sign, and month % 12 wraps December to index 0. For example, 3/25
-        // starts at index 2 and, since 25 >= 21, ends at 3, "Aries"; 12/25 wraps to 0,
-        // "Capricorn". The day itself is not range-checked.
+        // starts at index 2 and, since 25 >= 21, ends at 3, ARIES; 12/25 wraps to 0, CAPRICORN.
+        // The day itself is not range-checked.
         int index = month - 1;
         if (day >= boundaries[index]) {
             index = month % 12;
         }
-        return signs[index];
+        return textOf(signs[index]);
     }
 
     /** 效果: 检查账户余额是否足以支付指定金额 */
